The confirmation dialog with a check box always opens with the box unticked, and callers have no way to change that. When the box stands for a "don't remind me" choice, the dialog cannot show the choice the user made last time. Before the dialog is shown, asking whether the box is checked always answers false. Callers should be able to set the starting state of the box before showing the dialog, and change it while the dialog is open. Asking for the state before the view exists should return that chosen value.

Today the check box state lives only in the widget. `checkTitle` is bound in `onCreateView`, and `onActivityCreated` copies the message and the check-box title into the views. Nothing in the dialog ever calls `setChecked` on the box, so it always starts in whatever state the layout gives it, which is probably unticked. Both `isChecked` and `getCheckStatus` fall back to a hard `return false` while `checkTitle` is null. So before the view exists, the only answer is "unchecked".

This matters because the box works as a "don't tip again" switch. The program uses it that way in two places. After a press it stores `!dialog.isChecked()` into `bOpenThirdAppTip`, and it stores `_dialog.isChecked()` into `bDownloadNotTip`. A caller that wants to reopen the dialog with the earlier choice already ticked cannot do it. It would have to reach into the view after showing it, and the dialog does not offer that.

The dialog already has a pattern for this. Plain fields such as `message`, `str_check_title` and `bCancel` are set by the caller before showing, then read once in `onActivityCreated`. I follow that pattern. I add a private `bChecked` field, false by default, next to `bCancel`. Right after `checkTitle.setText(str_check_title)` I push it into the view with `checkTitle.setChecked(bChecked)`. I also add a public `setChecked(boolean)` beside `isChecked`. It always stores the value, and when `checkTitle` is already bound it also changes the live box. A caller can then use it before `show` or while the dialog is on screen, without caring which.

I considered a fourth parameter on `setMsgWithCallback`. That would either break existing callers or need a parallel overload that only forwards a flag. A separate setter is smaller and matches `setCancelState`. I also considered keeping `bChecked` in step with the box through a change listener. That is not needed: once the view exists, both readers ask the widget directly. That remains true after dismissal, since `checkTitle` keeps its reference.

The two readers change in the same way. Where they now return false with no view, they return `bChecked`. After the view exists they still return `checkTitle.isChecked()`. The javadoc on `isChecked` claims it "Returns false until onCreateView has bound the check box". That becomes wrong, so I reword it to say it returns the preset value until then. `getCheckStatus` has no comment, so it only needs the same one-line change.

Here is an example. A caller creates the dialog, calls `setMsgWithCallback` and then `setChecked(true)`, and asks `isChecked()` before showing. Today there is no setter, and the same query returns false. With the change it returns true. When the dialog opens, the box appears ticked. If the user unticks it and presses OK, the listener dismisses first and then calls `onConfirm`. There `isChecked()` reads the widget and gives false. A caller that never calls `setChecked` keeps `bChecked` at false. It gets false before the view exists and an initially unticked box, exactly as today. So the existing callback code is unaffected.

Recreation is an edge case. If the fragment is rebuilt by the system, the plain fields are lost, like `message` already is, so `bChecked` falls back to false. The box's own saved view state is probably restored after `onActivityCreated`, which would let it win over the field. I am not trying to improve that, only to not make it worse. Calling `setChecked` after dismissal only touches the detached widget, and `isChecked` then reports that value. That is harmless.

A test should cover four cases. The default `isChecked()` before showing is false. After `setChecked(true)` and before showing it is true. After showing with a preset of true, the box is ticked and `isChecked()` follows user clicks. Calling `setChecked(false)` while shown unticks the live box, and both `isChecked` and `getCheckStatus` then report false.

@@ -44,6 +44,11 @@
      * out.
      */
     private boolean bCancel = true;
+    /**
+     * Initial state of the check box, pushed into the view in onActivityCreated; also what
+     * isChecked and getCheckStatus report before the view exists.
+     */
+    private boolean bChecked = false;
     /**
      * Set in onActivityCreated and passed to the callbacks, so the anonymous listeners can hand
      * out the outer dialog.
@@ -71,18 +76,31 @@
         btnOK.setOnClickListener(listenerOK);
         tvMsg.setText(message);
         checkTitle.setText(str_check_title);
+        checkTitle.setChecked(bChecked);
         myself = this;
         onTheme();
     }
 
     /**
-     * Returns false until onCreateView has bound the check box; after that it reads the box's live
-     * state, even after dismissal.
+     * Returns the value given to setChecked (false by default) until onCreateView has bound the
+     * check box; after that it reads the box's live state, even after dismissal.
      */
     public boolean isChecked(){
         if(checkTitle != null)
             return checkTitle.isChecked();
-        return false;
+        return bChecked;
+    }
+
+    /**
+     * 设置复选框是否勾选
+     * Before the dialog is shown this sets the state the box starts in; once the view exists it
+     * also changes the live box.
+     */
+    public void setChecked(boolean bState)
+    {
+        bChecked = bState;
+        if (checkTitle != null)
+            checkTitle.setChecked(bState);
     }
     /**
      * Uses getView(), so it must only run once the view exists; all colors and backgrounds come
@@ -151,7 +169,7 @@
     {
         if(checkTitle != null)
             return checkTitle.isChecked();
-        return false;
+        return bChecked;
     }
 
 	/**
